The yearly report screen can end up showing the wrong data when requests overlap. If a second report is asked for before the first one answers, whichever reply lands last is published, even when it belongs to the earlier year, and the first outcome hides the loading indicator while the newer request is still running. The share state has the same problem, so an old reply can undo a refresh. Only the most recent request of each kind should count: an overtaken one should publish nothing and leave loading alone, even if the newer request then fails.

Both annualReport and shareShow start a request on every call and post the reply into one LiveData as soon as it comes in. Nothing ties a reply to the call that produced it. As long as calls never overlap that is harmless, but the network gives no promise that replies come back in the order the requests went out, so the value that sticks is the one that arrives last, not the one that was asked for last.

Take annualReport("2019") followed at once by annualReport("2020"), with the 2020 reply arriving first. Under the present lines 2020 is posted and loading is hidden, then the 2019 reply arrives, is posted over it and calls hideLoading again. The observer ends on the 2019 report although 2020 was the last year asked for. With the new lines the calls hold numbers 1 and 2, the 2020 reply matches the counter and is posted, and the 2019 reply finds 2 where it holds 1 and returns without touching anything.

The loading indicator goes wrong even when replies keep their order. With the same two calls and 2019 answering first, the present onResponse hides loading while 2020 is still on its way, so the screen looks finished too early. The same happens if the first request fails, because onFail and onFailure both hide loading unconditionally. So the check has to sit in all three callbacks of annualReport, not only in the one that posts a value.

The share state deserves the same care, because the activity refreshes it after a successful lucky-number award. Suppose the first shareShow is slow and the refresh overtakes it: the reply describing the state before the award is posted last and the refreshed state is lost. Here the code passed may well be identical both times, so comparing the argument would not tell the two calls apart. That is why I number the calls instead of remembering the year or the code.

I use two separate counters. A single one would let a shareShow call invalidate a report still in flight, and that report would then neither be posted nor hide its loading indicator. The two kinds of request are independent and feed different LiveData, so each needs its own idea of which call is the latest.

Cancelling the older subscription would be the other obvious route, and it would save some work on the client. It depends on what ApiObserver offers for disposal, which I would have to check first, and it leaves open whether a cancelled call still triggers a callback that hides loading. Comparing a captured number needs nothing from the base classes, and the rule can be read right where the reply is handled. Ignoring a second call while one is pending is no option either, since it would keep the older request and drop the newer one.

The counters are AtomicInteger. The callbacks most likely run on the main thread after RxUtils.applySchedulers, in which case a plain int would do, but the code uses postValue and so does not rely on that. Should a callback run elsewhere, a new call could slip in between the check and the post. Then the older value is delivered briefly and the newer reply still replaces it when it arrives, which is acceptable.

One consequence is deliberate. If the newer request fails while the older one is still pending, the older reply is dropped as well, where today it would be posted. For the report I think that is right, because showing a year that is no longer wanted is worse than keeping what was there. For the share state it means a failed refresh can leave the LiveData without a value until the next call. I accept that in exchange for one simple rule that holds for both requests.

showLoading is still called for every report request, but overlapping calls now lead to a single hideLoading, from the latest one. If the base class merely switches an indicator on and off, which is probably the case, that is exactly what is wanted. If it counted shows against hides, the indicator would stay up, so this should be checked in DataViewModel. A lone call behaves as before: it holds the current number, so it posts its reply and hides loading on each of its three outcomes.

A test should hand out replies by hand from a fake CarService. It should pin down that two report calls answered in reverse order leave the second reply in the LiveData, that an outcome of the first call, success or either failure, does not hide loading while the second is pending, and that the second call's outcome does. For shareShow, two calls with the same code answered in reverse should end on the second reply. One more case should start a shareShow during a pending report and confirm the report still arrives, which guards the separation of the counters.

@@ -5,7 +5,9 @@
  * reports success, while updateByAction reports a "bbs" action and posts the change in points.
  * updateByAction does not run its request directly: it wraps the body in an AspectJ closure and
  * lets SafeAspect run it. Except for the report, failures are ignored, so the matching LiveData
- * simply receives nothing.
+ * simply receives nothing. Report and share-state requests are numbered, and only the latest of
+ * each kind may publish its reply or hide loading, so a slow older reply cannot replace a newer
+ * one.
  */
 package com.quamedex.travel.module.car.report;
 
@@ -29,6 +31,7 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,17 @@
      */
     MutableLiveData<String> mutableLiveDataPointUpdateBean = new MutableLiveData<>();
     private final MutableLiveData<ShareShowBean> shareShowData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent annualReport call. A callback holding a smaller number belongs to
+     * a request that has been overtaken.
+     */
+    private final AtomicInteger latestReportRequest = new AtomicInteger();
+    /**
+     * The same for shareShow, counted apart so that asking for the share state does not overtake
+     * a report that is still loading.
+     */
+    private final AtomicInteger latestShareShowRequest = new AtomicInteger();
 
     /**
      * Receives whether the lucky-number award succeeded; the activity refreshes the share state
@@ -80,15 +94,24 @@
         return annualReportData;
     }
 
+    /**
+     * Requests the report for year. When it is called again before the reply is in, the earlier
+     * request no longer has any effect, whatever the outcome of the later one.
+     */
     public void annualReport(String year) {
-        // Loading is shown before the request and hidden on every outcome: success, API-level
-        // failure and transport failure.
+        // Loading is shown before the request and hidden on every outcome of the latest request:
+        // success, API-level failure and transport failure. An overtaken request leaves it alone,
+        // because the newer one is responsible for it.
+        int request = latestReportRequest.incrementAndGet();
         showLoading();
         getRetrofitService(CarService.class).getAnnualReport(year)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResult>() {
                     @Override
                     protected void onResponse(BaseResult baseResult) {
+                        if (request != latestReportRequest.get()) {
+                            return;
+                        }
                         // postValue hands the reply to main-thread observers, and if several
                         // values arrive before delivery only the latest is seen.
                         annualReportData.postValue(baseResult);
@@ -97,11 +120,17 @@
 
                     @Override
                     protected void onFail(BaseResult baseResult, String msg) {
+                        if (request != latestReportRequest.get()) {
+                            return;
+                        }
                         hideLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        if (request != latestReportRequest.get()) {
+                            return;
+                        }
                         hideLoading();
                     }
                 });
@@ -169,13 +198,23 @@
     public MutableLiveData<ShareShowBean> getShareShowData() {
         return shareShowData;
     }
+
+    /**
+     * Requests the share state for code. Only the reply to the most recent call is posted, so a
+     * refresh is not undone by an older reply that arrives after it.
+     */
     public void shareShow(String code) {
-        // No loading indicator is shown here; the reply's data is posted as it arrives.
+        // No loading indicator is shown here; the reply's data is posted as it arrives, unless a
+        // newer call has been made in the meantime.
+        int request = latestShareShowRequest.incrementAndGet();
         getRetrofitService(CarService.class).getShareShow(code)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResult<ShareShowBean>>() {
                     @Override
                     protected void onResponse(BaseResult<ShareShowBean> baseResult) {
+                        if (request != latestShareShowRequest.get()) {
+                            return;
+                        }
                         shareShowData.postValue(baseResult.getData());
                     }
 
